The configured sampling rate for network request reports is only honoured when it is a neat fraction such as 0.01. A rate of 0.6 reports every module request, 0.3 reports a third of them, and any value above 1 makes the check throw while a response is being handled. A negative rate still produces reports. Make the share of reported requests match the configured rate over time, with zero or less meaning none and one or more meaning all. Counting must stay correct when requests finish on several threads. The default rate must keep reporting every hundredth module request.

The sampling decision sits in the condition at the top of `reportModuleCgiRequestIfNeed`. It bumps `requestSeq` for each module request, turns `networkStat` into an integer interval with `(int) (100.0F / (networkStat * 100.0F))`, and reports when the sequence is a multiple of that interval. The cast is the root of the trouble: a rate is squeezed into "one in N" with N a whole number, so every rate that is not of that shape is silently replaced by a higher one.

Some values show it. At 0.6 the quotient is about 1.67, the interval becomes 1, and every request is reported instead of six in ten. At 0.3 it is about 3.33, the interval becomes 3, and requests 3, 6 and 9 go out, a third rather than three tenths. At 1.5 the quotient is about 0.67, the interval becomes 0, and the remainder operation throws an `ArithmeticException`. That happens in the path that handles a finished request, so a bad configuration value could disturb more than reporting.

The low end is odd too. Zero gives infinity, which casts to 2147483647, so reporting is off in practice but only by accident. At -0.01 the interval is -100, and the remainder by -100 is still zero at the hundredth request, so a negative rate behaves like its positive twin. The rate comes from configuration through `init`, and nothing there bounds it, so these values deserve a defined meaning: none at zero or below, all at one or above.

I want to replace the interval with an accumulator. Each module request adds its share of the rate to `sampleCredit`; when the total reaches a full unit, that request is reported and the unit is subtracted, with the remainder carried forward. At 0.6 this reports requests 2, 4 and 5 of every five, and at 0.3 requests 4, 7 and 10 of every ten. At 1.5 the contribution is capped at a full unit, so each request is reported and there is no division left to fail.

The accumulator should hold integers, not floats. The float 0.01 is slightly below one hundredth, so a hundred additions of its exact value fall just short of 1 and the report would slip to request 101. Rounding the rate to whole millionths gives 10000, and a hundred of those make exactly 1000000, so the default still reports the hundredth, two-hundredth and so on. A positive rate too small to round to one millionth is raised to one, since rounding it to zero would switch reporting off for someone who asked for a little of it.

The obvious alternative is comparing a random number with the rate. It is shorter and needs no shared state, but it gives up the steady one-in-a-hundred rhythm of the default and makes the behaviour awkward to test. Merely guarding the interval against zero would stop the exception and leave 0.6 and 0.3 wrong.

The present `requestSeq += 1L` is an unguarded update of a static field. Completion callbacks probably arrive on more than one thread, which still has to be checked, and lost updates would skew the count. The accumulator is a read, compare and subtract, so I make it synchronized, along with the method that applies a new rate. `networkStat` keeps the raw configured value, so the log line in `init` prints what it does today. The application calls `init()` with no arguments, and that call is unaffected.

A test should pin the default at exactly requests 100 and 200, 0.3 and 0.6 at the positions above, and the boundaries: zero and negative never report, 1 and 1.5 always do. A sampled request without a `ModuleRequestItem` still uses up its turn, as it does now. I leave that alone, because checking for the item first would mean a lookup on every request.

@@ -18,7 +18,12 @@
     @org.jetbrains.annotations.NotNull()
     private static final java.lang.String TAG = "CgiRequestReportManager";
     private static float networkStat = 0.01F;
-    private static long requestSeq = 0L;
+    // Sampling counts in whole millionths, so that rates such as 0.01 or 0.3 add up exactly.
+    private static final long SAMPLE_SCALE = 1_000_000L;
+    // What each module request contributes towards the next report, derived from networkStat.
+    private static long sampleUnits = toSampleUnits(networkStat);
+    // Contributions carried over since the last report, always below SAMPLE_SCALE between requests.
+    private static long sampleCredit = 0L;
     public static final CgiRequestReportManager INSTANCE = new CgiRequestReportManager();
     
     public static void init() {
@@ -30,7 +35,7 @@
         } else {
             floatValue = 0.01F;
         }
-        networkStat = floatValue;
+        applySampleRate(floatValue);
         Logger.Companion.d(TAG, "\u83b7\u53d6\u7f51\u7edc\u4e0a\u62a5\u91c7\u6837\u7387\uff1a" + networkStat);
         Cgi.registerInterceptor(new DeliverRespMonitor() {
             @java.lang.Override()
@@ -45,10 +50,10 @@
         });
     }
     
-    // Reports one out of every (1 / networkStat) module requests.
+    // Reports the share of module requests given by networkStat, spread evenly over time.
+    // A rate of zero or less reports none of them, a rate of one or more reports all.
     public static final void reportModuleCgiRequestIfNeed(CgiRequestReportManager manager, Request request, boolean success) {
-        if (request instanceof ModuleRequest
-                && (requestSeq += 1L) % (int) (100.0F / (networkStat * 100.0F)) == 0L) {
+        if (request instanceof ModuleRequest && takeSample()) {
             ModuleRequestItem requestItem = CgiRequestRespInterceptor.getModuleRequestItem(request);
             if (requestItem == null) {
                 return;
@@ -65,6 +70,33 @@
         }
     }
     
+    private static synchronized void applySampleRate(float rate) {
+        networkStat = rate;
+        sampleUnits = toSampleUnits(rate);
+    }
+    
+    // Converts a rate to millionths, limited to the range from none to all.
+    private static long toSampleUnits(float rate) {
+        if (!(rate > 0.0F)) {
+            return 0L;
+        }
+        if (rate >= 1.0F) {
+            return SAMPLE_SCALE;
+        }
+        // A tiny positive rate must not round down to "never".
+        return Math.max(1L, Math.round(rate * (double) SAMPLE_SCALE));
+    }
+    
+    // Counts one module request and tells whether it is the one to report.
+    private static synchronized boolean takeSample() {
+        sampleCredit += sampleUnits;
+        if (sampleCredit < SAMPLE_SCALE) {
+            return false;
+        }
+        sampleCredit -= SAMPLE_SCALE;
+        return true;
+    }
+    
     private CgiRequestReportManager() {
         super();
     }
